When a ratio is set, the view always works out its height from its width. If the parent offers no width at all but fixes the height, as a sideways scrolling row can, the image measures zero by zero and disappears. In that case the view should take the fixed height and get its width from the ratio, so such rows can use it. All other layouts must measure as today.

With a non-negative ratio, onMeasure reads only the size in the width spec, takes that as the width and multiplies it by the ratio to get the height. It looks at neither the mode of the width spec nor anything in the height spec. That works when the parent supplies a width. When the width spec is UNSPECIFIED with size 0, zero times any ratio is zero, so the view collapses even though the parent may have stated an exact height. A horizontally scrolling container probably sends such a spec to a child that wraps its width.

The ratio is height divided by width, so a known height determines the width just as well. I add one branch between the negative-ratio case and the width-driven case: it keeps the exact height and divides it by the ratio. The condition goes into a small private method, because it has four parts and each needs its reason stated. The alternative is a separate switch for choosing the driving side, but the specs already say which side is known, and a switch would leave the collapse in place for anyone who does not set it.

The condition has to be narrow. An UNSPECIFIED width can still carry a non-zero size as a hint, and today the view uses that size as its width; I leave that alone, since existing screens may depend on it. I also require the height mode to be EXACTLY. An AT_MOST height is only a ceiling, and filling it would be a guess about what the layout wants, so that case still measures zero by zero. A ratio of 0 has to stay out as well, because dividing by it gives infinity, which casts to the largest int; it keeps its present result of zero height.

Take a ratio of 0.5 with an UNSPECIFIED width of size 0 and an exact height of 300. The present code gives 0 by 0; the new branch gives 600 by 300. With a ratio of 0.75 and an exact height of 200, the width is 266, because the cast truncates just as the height calculation does. With the same 0.5 ratio and a width size of 600, the result is 600 by 300 both before and after, whatever the height spec holds.

DoubleImgADView extends this class and calls super.onMeasure from its own override, so it picks up the new case too; whether it adjusts the result afterwards still has to be checked. The opening comment describes only height following width, so it needs the second direction added. A test should pin the 600 by 300 result for the open width, the unchanged result for an UNSPECIFIED width that carries a size, the zero result for an AT_MOST height, and a ratio of 0, which must not produce a huge width.

@@ -1,9 +1,9 @@
 /*
- * Image view that can set its height as a fixed fraction of its width. It falls back to a
- * placeholder resource when given no URL or a null drawable, and can paint an extra drawable over
- * its image on every draw. ChannelListImageViewIndicator attributes set the ratio, placeholder and
- * overlay at construction. setImageUrl builds ImageOptions for ImageLoader with this view as the
- * target.
+ * Image view that can set its height as a fixed fraction of its width, or derive its width from an
+ * exact height when the parent offers no width. It falls back to a placeholder resource when given
+ * no URL or a null drawable, and can paint an extra drawable over its image on every draw.
+ * ChannelListImageViewIndicator attributes set the ratio, placeholder and overlay at construction.
+ * setImageUrl builds ImageOptions for ImageLoader with this view as the target.
  */
 package com.tortemex.news2.widget;
 
@@ -129,12 +129,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Example: ratio 0.5 at width 600 measures 600 by 300, whatever the height spec says.
         if (ratio < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (isWidthFromHeight(widthMeasureSpec, heightMeasureSpec)) {
+            // Example: ratio 0.5 at an exact height of 300 with no width also measures 600 by 300.
+            setMeasuredDimension((int) (viewHeight / ratio), viewHeight);
         } else {
             setMeasuredDimension(viewWidth, (int) (viewWidth * ratio));
         }
+    }
+
+    /**
+     * Returns whether the width has to come from the height: the parent leaves the width open
+     * without suggesting a size, but fixes the height. An open width that carries a size still
+     * drives the height, and a ratio of 0 is left out because the height is divided by it.
+     */
+    private boolean isWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        return ratio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) == 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
     }
 
     public void setImageCropInfo(ImageCropInfo cropInfo) {
